When an upsell ad comes without a title, message or secondary button label, the dialog still gives that text its place, so users see blank gaps and a tappable button with no label. Text the ad leaves out should take no space. The primary and close buttons must always remain.

Today the dialog copies title, message and both button labels straight into their views with setText, whatever the strings hold. An ad that omits one of them probably reaches this point with an empty string. The view is then blank but still takes part in the layout. For the secondary button this is worse than a cosmetic gap, because a click listener is attached right afterwards, so an area with nothing written on it reacts to a tap.

I want the three optional texts to share one rule: set the text, and if it is null or empty, set the view to GONE. INVISIBLE would stop the taps but keep the gap, so it only solves half of this. Repeating the check three times in onCreate would work too, but a small private helper keeps the rule in one place. It never forces VISIBLE, so a view that has text keeps whatever visibility the layout gives it. Strings.isNullOrEmpty fits because null and "" look the same on screen.

The primary button stays out of the rule. It is the point of the dialog, and callers subscribe to primaryClicks to continue their flow, so hiding it over a missing label would cut that path. Hiding the secondary button is safe because the close view has its own listener and is left alone. The secondary listener can still be attached to a hidden view, which simply receives no taps.

With secondaryButtonText "" the present code leaves an empty, tappable view; afterwards that view is GONE. With "Not now" the label appears as it does today. A label of one space is not empty, so it stays displayed, and I am not trimming ad copy here. A test should pin down each optional text as empty and as filled, and check that the primary button remains when its label is empty. How the remaining views close up depends on the layout's constraints, which still has to be checked on a device.

@@ -140,10 +140,12 @@
                 imageRequestBuilder.placeholder(R.drawable.ic_campaign_shimmer_card);
                 imageRequestBuilder.target((ImageView) this.binding.headView);
                 with.enqueue(imageRequestBuilder.build());
-                ((TextView) this.binding.titleView).setText(this.title);
-                this.binding.messageView.setText(this.message);
+                // The primary button is always shown. The secondary button may be hidden, since the
+                // close view still lets the user leave the dialog.
+                setOptionalText((TextView) this.binding.titleView, this.title);
+                setOptionalText(this.binding.messageView, this.message);
                 ((Button) this.binding.primaryButton).setText(this.primaryButtonText);
-                ((TextView) this.binding.secondaryButton).setText(this.secondaryButtonText);
+                setOptionalText((TextView) this.binding.secondaryButton, this.secondaryButtonText);
                 ((TextView) this.binding.secondaryButton).setOnClickListener(new UpsellClickListener(this, 0));
                 ((Button) this.binding.primaryButton).setOnClickListener(new UpsellClickListener(this, 1));
                 ((ImageView) this.binding.closeView).setOnClickListener(new UpsellClickListener(this, 2));
@@ -174,4 +176,14 @@
     this.analytics.trackVersionedEvent("product_displayed", params);
     super.show();
   }
+
+  /**
+   * Sets the text, and removes the view from the layout when the ad supplies no text for it.
+   */
+  private static void setOptionalText(TextView view, String text) {
+    view.setText(text);
+    if (Strings.isNullOrEmpty(text)) {
+      view.setVisibility(View.GONE);
+    }
+  }
 }
